The settings rows test spells out the same round trip for all four rows: tap, wait for the page, return to Settings. The wait on the way back is copied each time and easily forgotten for a new row. State that trip once, keeping every existing check.

The test visits four rows, 提现密码, 银行卡, 用户协议 and 隐私协议, and each visit has the same shape: host.tap with the label, an until that recognises the opened page, then host.back() with an until that waits for SettingActivity. The two agreement rows also assert on webText() while their page is open. Only the label, the arrival condition and that optional assertion differ, yet the return line is written four times. The comment above the block explains why that wait matters: without it, a tap could reach a page that is still closing. A rule that important should not depend on whoever adds a row copying a line correctly.

I put the trip into a private visitRow that takes the label, the arrival condition and a check that defaults to doing nothing. A loop over labels and activity classes is the obvious alternative, but 银行卡 also waits for 绑定银行卡 among the texts, and the agreements need their content examined before going back. A table would need extra columns for those, while lambdas keep each condition beside its row. I call opened() inside the block given to until, instead of handing the function over directly, so the helper relies only on the block form the test already uses.

For 提现密码, the present lines tap, wait for PayPasswordActivity, go back and wait for SettingActivity. The new call does the same, with the empty check running in between. For 用户协议, the present lines wait for WebContentActivity, assert that the text contains 注册即表示您同意遵守本协议, and only then go back. With visitRow the assertion runs at that same point, which matters because webText() reads the WebView of the current activity and would find the wrong screen after the return.

A failing assertion still stops the test before the back step, as it does now; the stack trace just gains a frame for the helper. The row order, the expected texts and the logout that follows stay as they are, and the comment about returning before the next tap remains true where it stands. The test itself pins the behaviour, so it needs no new case, only the same four destinations and two agreement texts still being checked.

@@ -48,22 +48,23 @@
      */
     private fun webText() = shadowOf(host.current.findViewById<WebView>(com.renvivan.lib_common.R.id.web)).lastLoadDataWithBaseURL.data
 
+    /** Taps a Settings row, waits until its page has opened, runs the check there and goes back to Settings. */
+    private fun visitRow(row: String, opened: () -> Boolean, check: () -> Unit = {}) {
+        host.tap(row).until { opened() }
+        check()
+        host.back().until { host.current is SettingActivity }
+    }
+
     @Test
     fun rowsLeadOnAndLogoutReturnsToLoginWithAutoLoginOff() {
         // Waiting for the version row means the page has its content before any row is tapped.
         host.openSettings().until { host.texts().contains("返利商城1.0.0") }
         // Each row opens its page, then back must land on Settings again before the next tap, so a
         // tap never reaches a page that is still closing.
-        host.tap("提现密码").until { host.current is PayPasswordActivity }
-        host.back().until { host.current is SettingActivity }
-        host.tap("银行卡").until { host.current is BankCardActivity && "绑定银行卡" in host.texts() }
-        host.back().until { host.current is SettingActivity }
-        host.tap("用户协议").until { host.current is WebContentActivity }
-        assertTrue(webText().contains("注册即表示您同意遵守本协议"))
-        host.back().until { host.current is SettingActivity }
-        host.tap("隐私协议").until { host.current is WebContentActivity }
-        assertTrue(webText().contains("我们仅收集提供服务所必需的信息"))
-        host.back().until { host.current is SettingActivity }
+        visitRow("提现密码", { host.current is PayPasswordActivity })
+        visitRow("银行卡", { host.current is BankCardActivity && "绑定银行卡" in host.texts() })
+        visitRow("用户协议", { host.current is WebContentActivity }) { assertTrue(webText().contains("注册即表示您同意遵守本协议")) }
+        visitRow("隐私协议", { host.current is WebContentActivity }) { assertTrue(webText().contains("我们仅收集提供服务所必需的信息")) }
         // Logout takes two steps: the confirm dialog's question has to show before 退出 can be
         // clicked.
         host.click("退出登录").until { host.texts().contains("确定退出登录吗?") }
